Callers choose whether the loader is cancellable only when they show it. Work that starts in a step that must not be interrupted and then moves into a long wait cannot open the loader up for cancelling, or lock it again later, without showing another loader. Let callers switch this on the current loader at any time, and optionally supply a new cancel handler with the switch; without one, the existing handler stays. The choice must survive pause and resume, apply to a loader that is not displayed yet, and be kept on recreation. Existing calls must behave as before.

The loader takes its message, its cancellable flag and its cancel handler as constructor parameters. The first two go into the fragment arguments through the `init` block, and the handler stays in a private `val`. `cancellable` is a read-only getter over `requireArguments()`, so once a loader has been constructed, nothing in this class can change either the flag or the handler. The companion can already change the text through `updateMessage()`, but it has no counterpart for cancelling.

The closest thing a caller can do now is call a show function again with a different flag. That is a poor substitute, because each show call creates a new loader and overwrites the `currentDialog` slot. `hide()` acts only on what the slot holds, so it would no longer reach the first loader. An operation that changes the loader already in the slot avoids this.

The tempting short version is to call `setCancelable` on the running dialog and stop there. It would not last, because `onResume` calls `setCancelable(cancellable)` with the value from the arguments each time. Take a loader shown with "Saving" and the default `cancelable = false`. If only the dialog were changed to `true`, the next pause and resume would read `false` from the arguments and lock the loader again. The flag therefore has to be written where `onResume` reads it, so I turn `cancellable` into a `var` whose setter puts the value into the same bundle under the same key.

Writing the arguments alone is not enough either, because a loader that is already resumed would keep its old behaviour until its next resume. `updateCancelable()` therefore does both: it stores the flag and then calls `loader.dialog?.setCancelable(cancelable)`. For the "Saving" loader, `updateCancelable(true)` makes back press work at once, and the following resume reads `true` and agrees with it. A later `updateCancelable(false)` locks it again in the same two ways.

Putting the value into the existing bundle, rather than assigning a new one to `arguments`, matters as well. The platform refuses `setArguments` on an added fragment whose state is already saved, while changing the bundle in place has no such check. A loader that is created but not yet displayed has no dialog, so the safe call does nothing there and the stored flag is picked up by the first `onResume`. For this reason I do not require the loader to be visible, as `updateMessage()` does. If the slot is empty, the call does nothing.

The handler needs a decision of its own. A loader opened with `show` has no cancel handler, so making it cancellable would let the user close it without telling the caller. I therefore accept an optional handler and make the field a private `var`. A null handler means that the present one stays, so a loader from `showCancelable` can be locked with `updateCancelable(false)` and reopened with `updateCancelable(true)` without its callback being passed again. The optional handler also helps a recreated loader: it comes back without a handler but claims the slot, so a caller can attach one again. The remark above `handleCancel` that such a loader only logs has to allow for that, and so do the class header and the note above the `init` block.

The new function is an addition and the constructor keeps its parameters, so existing calls compile as they are. `UpdateLocationFragment`, for example, calls `show` with a message and `childFragmentManager`, and later `hide()`. Its loader starts with `false` in the arguments and stays that way unless somebody asks for the change.

A test should show a non-cancellable loader, call `updateCancelable(true)` with a handler, and check that back press runs that handler once. It should repeat this after a pause and resume, and once with the call made before the loader is displayed. Another case should start from `showCancelable`, lock and unlock it without a handler, and check that the first handler still runs. A recreation case should check that the changed flag is kept while the handler is gone until it is supplied again.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress card with a message, driven mostly through static companion calls. show()
  * and showCancelable() create a loader, store it in the shared currentDialog slot and display it.
- * updateMessage() and hide() then act on whatever that slot holds. The message and cancellable
- * flag live in the fragment arguments, while the cancel handler is a constructor field that runs
- * when the user cancels.
+ * updateMessage(), updateCancelable() and hide() then act on whatever that slot holds. The message
+ * and cancellable flag live in the fragment arguments, while the cancel handler is a plain field,
+ * set by the constructor or by updateCancelable(), that runs when the user cancels.
  */
 package com.seldefen.sdk.ui.dialog
 
@@ -26,14 +26,17 @@
 class LoaderDialog(
     message: String = "",
     cancellable: Boolean = false,
-    private val cancelHandler: (() -> Unit)? = null
+    private var cancelHandler: (() -> Unit)? = null
 ) : SeldeFenBaseDialogFragment() {
 
     // Kept in the arguments, so a loader the system recreates (through the no-arg constructor)
-    // shows the same message; the cancel handler is not kept.
+    // shows the same message; the cancel handler is not kept, but updateCancelable() can attach
+    // one again.
     init { arguments = bundleOf("message" to message, "cancellable" to cancellable) }
     private val message get() = requireArguments().getString("message")
-    private val cancellable get() = requireArguments().getBoolean("cancellable")
+    private var cancellable: Boolean
+        get() = requireArguments().getBoolean("cancellable")
+        set(value) = requireArguments().putBoolean("cancellable", value)
 
     companion object {
         // Holds one loader at a time. Each show call overwrites it, and a recreated loader claims
@@ -70,6 +73,23 @@
             )
         }
 
+        // Changes whether the current loader can be cancelled, for work that enters or leaves a
+        // step that must not be interrupted. The flag is stored in the arguments, so it also
+        // reaches a loader that is not displayed yet. A given handler replaces the loader's own;
+        // without one the present handler stays.
+        @JvmStatic
+        fun updateCancelable(
+            cancelable: Boolean,
+            cancelHandler: (() -> Unit)? = null
+        ) {
+            (currentDialog as? LoaderDialog)?.let { loader ->
+                loader.cancellable = cancelable
+                cancelHandler?.let { loader.cancelHandler = it }
+                // onResume applies the stored flag too, but a loader already on screen needs it now.
+                loader.dialog?.setCancelable(cancelable)
+            }
+        }
+
         // Changes the text only while the loader is added and visible; otherwise the message is
         // dropped. The arguments keep the original text, so a recreated loader shows the first
         // message again.
@@ -102,7 +122,8 @@
 
     /**
      * Runs only on a real cancel, such as back press when cancellable is true, since outside
-     * touches are disabled. A recreated loader has no handler, so it only logs.
+     * touches are disabled. A recreated loader has no handler, so it only logs unless
+     * updateCancelable() has given it a new one.
      */
     private fun handleCancel(it: DialogInterface) {
         Logg.debug("loaderDialog cancelled")
@@ -130,7 +151,7 @@
         dialog?.apply {
 
             // This is read from the arguments on every resume, so a recreated loader keeps its
-            // cancellable setting.
+            // cancellable setting, including one changed by updateCancelable().
             setCancelable(cancellable)
 
             setWidthPercent(this@LoaderDialog, 60)
